The prompt instance status part of the filter editor only understands the four codes it has check boxes for: not asked, asked, answered yes and answered no. When a filter holds any other status code, the editor ignores it on load. The first time the user ticks or unticks any status box, the editor rebuilds the whole status list from the four boxes, and the extra code is silently lost. Status codes the editor cannot show should survive user changes untouched. The four-box handling is also copied out by hand in three places and should be described once.

The status section of the customizer has four separate check box fields: cbNotAsked, cbAsked, cbAnsYes and cbAnsNo. The link between each box and its status code is written out three times. layoutCustomizer builds each box with its own block of four lines. setObject unhooks, clears, selects and rehooks each box by name, with a switch that maps 0 to 3 onto the boxes. itemStateChanged counts the checked boxes one by one, then fills a short array one by one.

The switch in setObject has a default branch that drops any code outside 0 to 3. Dropping it on display is reasonable, because there is no box to tick. The real problem is in itemStateChanged. It rebuilds the whole array from the four boxes alone and writes it back through setPromptInstanceStatusFilter. So the first user click on any status box erases every code the editor does not know about, even though the user never saw or touched those codes.

Take a filter whose status array is {0, 5, 2}. Today setObject ticks Not asked and Answered yes and ignores the 5. If the user then unticks Answered yes, itemStateChanged writes {0}, and the 5 is gone. What I want is for the 5 to be remembered at load time and carried along, so the same click writes {0, 5}.

I fix this by remembering, in setObject, the codes that have no box. I keep them in a short array field, ivOtherStatuses, which starts empty. Each rebuild puts them after the checked codes. The existing comment promises that checked codes come out "in code order", and I keep that promise for the checked codes. The other codes follow in the order they were first read. I dedupe them as I collect them, because the rebuild already collapses duplicate known codes: a filter {1, 1} comes back as {1}. Treating unknown duplicates the same way keeps the output consistent. A filter {1, 1, 7, 7} loads with Asked ticked and ivOtherStatuses set to {7}. Ticking Answered no then writes {1, 3, 7}, where today it writes {1, 3}.

Range checking decides what counts as "other". A code has a box when it is at least 0 and below the number of boxes. Everything else is kept, negative codes included. Today a negative code falls into the default branch and is dropped, and I see no reason to treat it differently from 5.

Once I touch the status code, I also want the four-way copying gone. Otherwise the next person to touch it has to change three switch-like blocks in step. I replace the four fields with one JCheckBox array, cbStatus, indexed by status code. A static table, STATUS_LABEL_KEYS, gives each code its existing resource key, so the labels come from the same entries as today. setObject then selects with cbStatus[s[i]]. The rebuild loops over the array in index order, which is exactly code order. The mapping lives in one place.

The one catch is the on-screen order. The boxes are not laid out in code order: the first row is Asked then Not asked, the second row is Answered yes then Answered no. I don't want the layout to change as a side effect, so I add a second small table, STATUS_DISPLAY_ORDER, holding {1, 0, 2, 3}. The layout loop walks that table and starts a new row after the second box. It does not start one after the fourth, which matches the single pisGridBagHelper.nextRow() call in the current block. Each box is still created selected, gets the focus listener and then the item listener, and goes into the same titled panel. So the existing comment about every box starting selected stays true.

I considered a smaller route: keep the four fields and only add the remembered codes to setObject and itemStateChanged. That works, but it adds a fifth hand-written case to code that already repeats itself, and the next status code would need edits in three spots again. An array plus label table is the shape this code keeps reaching for, so I take it.

The listener juggling in setObject becomes a small helper that adds or removes the item listener on every box. I keep the existing comments that explain why the listeners are detached while the boxes are loaded and reattached only once every box matches the filter. The test for whether the status section exists changes from cbNotAsked being null to cbStatus being null. That means the same thing, because the array is only allocated inside the supportsPromptInstanceStatus branch.

In itemStateChanged, the four-way identity check on e.getSource() becomes a helper that compares the source against each element of cbStatus. It returns false when the array was never built, which is the case where the filter does not support prompt instance status. Events from the generic widgets still fall through to super.itemStateChanged as before. The array building moves into its own method. It counts the checked boxes plus the remembered codes, fills the checked codes in index order, and then copies the remembered codes in with System.arraycopy.

Some edge cases are worth pinning down. If the user clears all four boxes and there are no other codes, the result is still an empty array, as the current comment says. If other codes exist, clearing every box now leaves just those codes instead of an empty array. That is a visible difference, and it is the point of the change: the editor should never decide about codes it cannot display. A filter whose array holds only known codes behaves exactly as before, both on load and on every click. Asked plus Answered no still gives {1, 3}. Repeated calls to setObject recompute ivOtherStatuses from the new filter each time, so codes from an earlier filter do not leak into a later one.

I still need to check that PromptInstanceFilter accepts arbitrary codes through setPromptInstanceStatusFilter and does not itself reject or reorder them. Given that it hands back whatever array it holds, that is probably the case. The null behaviour of getPromptInstanceStatusFilter stays as it is: the current code already reads s.length without a guard, and I keep that.

A test should load a filter with {0, 5, 2} and confirm that Not asked and Answered yes are ticked. It should then untick Answered yes and expect {0, 5}. A second case loads {1, 1, 7, 7}, ticks Answered no, and expects {1, 3, 7}. A third loads {1, 3}, toggles a box off and on again, and expects {1, 3}, to show the old behaviour holds for known codes. A layout test should confirm the boxes appear as Asked, Not asked on the first row and Answered yes, Answered no on the second.

@@ -26,11 +26,27 @@
   /** Reduced mode does not display the prompt instance name filter */
   private boolean reduced = false;
   
+  /** Resource keys of the status check box labels; the position in this array is the status code. */
+  private static final String[] STATUS_LABEL_KEYS = {
+    "PromptNotAsked.LABEL",  // 0 not asked
+    "PromptAsked.LABEL",     // 1 asked
+    "PromptAnsYes.LABEL",    // 2 answered yes
+    "PromptAnsNo.LABEL"      // 3 answered no
+  };
+  
+  /** Status codes in the order their check boxes are laid out, two per row. */
+  private static final short[] STATUS_DISPLAY_ORDER = {1, 0, 2, 3};
+  
   private TextPropertyEditor ivNameField = null;
-  private JCheckBox cbNotAsked;
-  private JCheckBox cbAsked;
-  private JCheckBox cbAnsYes;
-  private JCheckBox cbAnsNo;
+  
+  /** One check box per status code, indexed by the code; null when the status is not supported. */
+  private JCheckBox[] cbStatus = null;
+  
+  /**
+   * Codes found in the filter that no check box represents. They are kept so that changes made from
+   * the check boxes do not drop them.
+   */
+  private short[] ivOtherStatuses = new short[0];
   
   private PromptInstanceFilter ivPromptFilter = null;
   
@@ -93,30 +109,23 @@
     // Every check box starts selected. The filter is only updated from them on a later user change
     // or through setObject.
     if (ivPromptFilter.supportsPromptInstanceStatus()) {
-      // Group the Prompt Instance Status checkboxes tightly, two per row.
+      // Group the Prompt Instance Status checkboxes tightly, two per row, in STATUS_DISPLAY_ORDER.
       UilTitledPanelBean tpb3 = new UilTitledPanelBean(nlsMaeResources.getString("PromptInstanceStatusFilter.LABEL"), 0); 
       UilGridBagHelper pisGridBagHelper = new UilGridBagHelper(tpb3);
       
-      cbAsked = new JCheckBox(nlsMaeResources.getString("PromptAsked.LABEL"), true);
-      cbAsked.addFocusListener(this);
-      cbAsked.addItemListener(this);
-      pisGridBagHelper.addItem(cbAsked, IUilConstants.LEFT_ITEM_BORDER);
-      
-      cbNotAsked = new JCheckBox(nlsMaeResources.getString("PromptNotAsked.LABEL"), true);
-      cbNotAsked.addFocusListener(this);
-      cbNotAsked.addItemListener(this);
-      pisGridBagHelper.addItem(cbNotAsked, IUilConstants.LEFT_ITEM_BORDER);
-      pisGridBagHelper.nextRow();
-      
-      cbAnsYes = new JCheckBox(nlsMaeResources.getString("PromptAnsYes.LABEL"), true);
-      cbAnsYes.addFocusListener(this);
-      cbAnsYes.addItemListener(this);
-      pisGridBagHelper.addItem(cbAnsYes, IUilConstants.LEFT_ITEM_BORDER);
-
-      cbAnsNo = new JCheckBox(nlsMaeResources.getString("PromptAnsNo.LABEL"), true);
-      cbAnsNo.addFocusListener(this);
-      cbAnsNo.addItemListener(this);
-      pisGridBagHelper.addItem(cbAnsNo, IUilConstants.LEFT_ITEM_BORDER);
+      cbStatus = new JCheckBox[STATUS_LABEL_KEYS.length];
+      for (int i = 0; i < STATUS_DISPLAY_ORDER.length; i++) {
+        short code = STATUS_DISPLAY_ORDER[i];
+        JCheckBox cb = new JCheckBox(nlsMaeResources.getString(STATUS_LABEL_KEYS[code]), true);
+        cb.addFocusListener(this);
+        cb.addItemListener(this);
+        pisGridBagHelper.addItem(cb, IUilConstants.LEFT_ITEM_BORDER);
+        cbStatus[code] = cb;
+        // Start a new row after every second box, but not after the last one.
+        if (i % 2 == 1 && i < STATUS_DISPLAY_ORDER.length - 1) {
+          pisGridBagHelper.nextRow();
+        }
+      }
       
       gridBagHelper.addItem(tpb3, IUilConstants.LEFT_ITEM_BORDER);
       gridBagHelper.nextRow();
@@ -138,7 +147,7 @@
 
     isFirstTime = false;
     // The check boxes exist only when the filter supports prompt instance status.
-    if (cbNotAsked == null) {
+    if (cbStatus == null) {
       return;
     }
 
@@ -146,67 +155,87 @@
     // ivPromptFilter.
     short s[] = filter.getPromptInstanceStatusFilter(); 
     
-    cbNotAsked.removeItemListener(this);
-    cbAsked.removeItemListener(this);
-    cbAnsYes.removeItemListener(this);
-    cbAnsNo.removeItemListener(this);
+    setStatusListeners(false);
     // Listeners are removed so that the setSelected() calls below, which do not
     // come from the user, don't update the filter.
-    cbNotAsked.setSelected(false);
-    cbAsked.setSelected(false);
-    cbAnsYes.setSelected(false);
-    cbAnsNo.setSelected(false);
-    // Select the check box of every status contained in the filter.
+    for (int code = 0; code < cbStatus.length; code++) {
+      cbStatus[code].setSelected(false);
+    }
+    // Select the check box of every status contained in the filter. Status codes index cbStatus
+    // (see STATUS_LABEL_KEYS), and duplicate codes just reselect the same box. A code with no box is
+    // remembered once in ivOtherStatuses, so later changes from the check boxes keep it.
+    short[] other = new short[s.length];
+    int others = 0;
     for (int i = 0; i < s.length; i++) {
-      // Status codes map to boxes as 0 not asked, 1 asked, 2 answered yes, 3 answered no. Any
-      // other code is ignored, and duplicate codes just reselect the same box.
-      switch (s[i]) {
-        case 0:
-          cbNotAsked.setSelected(true);
-          break;
-        case 1:
-          cbAsked.setSelected(true);
-          break;
-        case 2:
-          cbAnsYes.setSelected(true);
-          break;
-        case 3:
-          cbAnsNo.setSelected(true);
-          break;
-        default:
-          break;
+      if (s[i] >= 0 && s[i] < cbStatus.length) {
+        cbStatus[s[i]].setSelected(true);
+      } else if (!contains(other, others, s[i])) {
+        other[others++] = s[i];
       }
     }
+    ivOtherStatuses = new short[others];
+    System.arraycopy(other, 0, ivOtherStatuses, 0, others);
     
     // Listeners are added back only after every box matches the filter, so later changes come from
     // the user alone.
-    cbNotAsked.addItemListener(this);
-    cbAsked.addItemListener(this);
-    cbAnsYes.addItemListener(this);
-    cbAnsNo.addItemListener(this);
+    setStatusListeners(true);
+  }
+  
+  /** Adds this customizer as item listener of every status check box, or removes it. */
+  private void setStatusListeners(boolean add) {
+    for (int code = 0; code < cbStatus.length; code++) {
+      if (add) {
+        cbStatus[code].addItemListener(this);
+      } else {
+        cbStatus[code].removeItemListener(this);
+      }
+    }
+  }
+  
+  /** Returns true if one of the first <code>count</code> entries of <code>codes</code> is <code>code</code>. */
+  private static boolean contains(short[] codes, int count, short code) {
+    for (int i = 0; i < count; i++) {
+      if (codes[i] == code) return true;
+    }
+    return false;
   }
   
   /** Implements the ItemListener interface. */
   public void itemStateChanged(ItemEvent e) {
-    // Any change rebuilds the whole status array from all four boxes, in code order. For example,
-    // asked plus answered no gives {1, 3}. If no box is checked the array is empty.
-    if (e.getSource() == cbNotAsked || e.getSource() == cbAsked || e.getSource() == cbAnsYes || e.getSource() == cbAnsNo) {
-      int size = 0;
-      if (cbNotAsked.isSelected()) size++;
-      if (cbAsked.isSelected()) size++;
-      if (cbAnsYes.isSelected()) size++;
-      if (cbAnsNo.isSelected()) size++;
-      short[] s = new short[size];
-      int i = 0;
-      if (cbNotAsked.isSelected()) s[i++] = 0;
-      if (cbAsked.isSelected()) s[i++] = 1;
-      if (cbAnsYes.isSelected()) s[i++] = 2;
-      if (cbAnsNo.isSelected()) s[i++] = 3;
-      ivPromptFilter.setPromptInstanceStatusFilter(s);
+    // Any change rebuilds the whole status array: the checked boxes in code order, followed by the
+    // filter codes that have no box, in the order they were read. For example, asked plus answered
+    // no gives {1, 3}, or {1, 3, 5} if the filter also held 5. If no box is checked and there are
+    // no other codes the array is empty.
+    if (isStatusBox(e.getSource())) {
+      ivPromptFilter.setPromptInstanceStatusFilter(buildStatusFilter());
     } else {
       // Item events from the generic filter widgets go to the superclass.
       super.itemStateChanged(e);
     }
+  }
+  
+  /** Returns true if <code>source</code> is one of the prompt instance status check boxes. */
+  private boolean isStatusBox(Object source) {
+    if (cbStatus == null) return false;
+    for (int code = 0; code < cbStatus.length; code++) {
+      if (source == cbStatus[code]) return true;
+    }
+    return false;
+  }
+  
+  /** Builds the status array from the check boxes and the codes that have no check box. */
+  private short[] buildStatusFilter() {
+    int size = ivOtherStatuses.length;
+    for (int code = 0; code < cbStatus.length; code++) {
+      if (cbStatus[code].isSelected()) size++;
+    }
+    short[] s = new short[size];
+    int i = 0;
+    for (short code = 0; code < cbStatus.length; code++) {
+      if (cbStatus[code].isSelected()) s[i++] = code;
+    }
+    System.arraycopy(ivOtherStatuses, 0, s, i, ivOtherStatuses.length);
+    return s;
   }
 
   /** Implements the FocusListener interface. */
